When the device info service cannot be resolved, request params carry no network type and no android id at all. The bucket is still derived from the android id read from the context. Requests should still report the network type and android id in that case.

Today buildCommonParams copies commonParams, adds a fresh uuid and, for a logged-in user, the uid. It then returns at once if deviceInfo is null, so the map gets none of the device keys. "net" is skipped as well, even though NetworkUtils.getNetworkType(appContext) needs only the context. initCommonParams already handles a missing deviceInfo for the bucket: it falls back to DeviceUtils.getAndroidId(appContext). So the file knows how to get an android id without the service, yet it never sends one. Any server-side use of "aid" or "net" gets nothing for such clients, while "bucket" is still present.

I want the no-service path to add "aid" and "net" before returning. The other keys (sid, did, gaid, cha, sub, abslot) have no context-based source here, so they stay out. The android id lookup then exists in two places, so I am pulling it into a private resolveAndroidId helper. It prefers deviceInfo.getAndroidId() and falls back to DeviceUtils.getAndroidId(appContext). Both the bucket calculation and the "aid" param use the helper, so the two can never disagree on their source. I considered inlining the fallback a second time, but one helper keeps the choice in a single spot. When the service exists the behaviour is identical: the same call, the same keys, and the same order of puts.

Example: deviceInfo is null and the user is logged out. Today the map holds the fixed keys plus "uuid". Afterwards it also holds "aid" with the context's android id and "net" with the current network type. With deviceInfo present, the output is unchanged. getHeaders builds on buildCommonParams, so the interceptors and request classes that take getHeaders pick up the two extra keys on the no-service path, unless the spec's fixed params are non-empty. Extra params from the spec still go in last and can still override "aid".

Edge case: if the context lookup returns null, the HashMap simply stores a null "aid" value. The bucket path already calls hashCode on that value today, and I am not changing that. A test should run with no DeviceInfoService registered and assert that "aid" and "net" are present and that sid and did are absent. It should also check that the bucket still equals Math.abs of the android id hash mod 100.

@@ -74,11 +74,16 @@
                 params.put("uid", user.getUid());
             }
         }
-        // Without the device service, the map has none of the device keys and no "net" either.
-        if (deviceInfo == null) return params;
+        // Without the device service, the android id still comes from the context and the network
+        // type is still reported; sid, did, gaid, cha, sub and abslot are left out.
+        if (deviceInfo == null) {
+            params.put("aid", resolveAndroidId());
+            params.put("net", NetworkUtils.getNetworkType(appContext));
+            return params;
+        }
         params.put("sid", deviceInfo.getSid());
         params.put("did", deviceInfo.getDeviceId());
-        params.put("aid", deviceInfo.getAndroidId());
+        params.put("aid", resolveAndroidId());
         params.put("gaid", deviceInfo.getGaid());
         params.put("cha", deviceInfo.getChannel());
         params.put("sub", deviceInfo.getSubChannel());
@@ -106,15 +111,22 @@
         commonParams.put("isp", TelephonyUtils.getOperatorName(appContext));
         commonParams.put("pkg", appContext.getPackageName());
         // 计算桶号
-        if (deviceInfo == null) {
-            bucket = DeviceUtils.getAndroidId(appContext).hashCode();
-        } else {
-            bucket = deviceInfo.getAndroidId().hashCode();
-        }
+        bucket = resolveAndroidId().hashCode();
         // The remainder is taken before abs, which keeps the result between 0 and 99: a hash of
         // -1234 gives -34 and then 34, and Integer.MIN_VALUE gives -48 and then 48.
         bucket = Math.abs(bucket % 100);
         commonParams.put("bucket", String.valueOf(bucket));
+    }
+
+    /**
+     * Android id from the device service when it is available, otherwise read from the context.
+     * Shared by the bucket calculation and the per-request "aid" param so both use one source.
+     */
+    private static String resolveAndroidId() {
+        if (deviceInfo == null) {
+            return DeviceUtils.getAndroidId(appContext);
+        }
+        return deviceInfo.getAndroidId();
     }
 
     @Override
